The enchanting-table boost of the taboo book does not behave as its tooltip promises ("50% more enchanting experience"). Every wearer standing near the table applies the raise again on top of the last one, so two wearers turn 30 into 67 instead of 45. Because the half is rounded down, a level of 1 gets no raise at all. The book should raise each table row by exactly half, rounded up, once per table, however many wearers are nearby.

Fortune and looting should also follow the tooltip's "one level per 20 experience levels" rule without breaking when the wearer is not a player. Such a wearer should simply get no bonus.

Today onEnchantmentLevelSet builds a box 16 blocks out from the table position on each axis. It asks the level for every Player in it and loops over them. For each player that Handler.hasCurio reports as wearing this book, it calls setEnchantLevel(getEnchantLevel() + getEnchantLevel()/2). The value it reads on each pass is the value written on the previous pass, so the raise compounds once per wearer. The existing comment admits as much: 30 becomes 45, and a second wearer takes 45 to 67. The tooltip claims a 50% raise, and nothing in the book's description suggests it should depend on how many people nearby happen to wear a copy.

The second problem is rounding. getEnchantLevel()/2 is integer division, so any level of 1 stays 1, and odd levels lose half a level. A 3 becomes 4 rather than 4.5 rounded to 5. For the low rows of a table with few bookshelves this means the book does next to nothing. That is the opposite of the promise, since the tooltip describes a flat percentage.

I want the listener to answer one question, whether any wearer is near this table, and then apply one raise. Rewriting the loop to stop at the first match and returning a boolean is cleaner than keeping the loop and adding a "done" flag inside it. The search and the arithmetic become two small helpers, hasWearerNear and raiseLevel. The listener itself then reads as: skip empty rows, skip tables with no wearer nearby, otherwise set the raised level. I keep the box exactly as it is, built from where.m_7918_ with minus and plus the radius on each axis. I also keep reading getEnchantLevel() rather than the original level, so a listener that ran earlier still has its value respected. The radius of 16 moves into a named constant next to the numbers that define the raise. That way the three rules the tooltip talks about are not scattered through method bodies.

For the raise itself I use ceiling division: raise = (level * RAISE_NUMERATOR + RAISE_DENOMINATOR - 1) / RAISE_DENOMINATOR with 1 and 2. That is (level + 1) / 2 added to the level. I considered rounding through floating point with Mth, but integer ceiling avoids any question of float precision on large levels and keeps the operation exact. Keeping the fraction as numerator and denominator rather than a single "half" makes the rounding rule obvious where it is written.

The level 0 edge case matters. A row with enchant level 0 offers nothing, and it must stay 0. With ceiling division (0 + 1) / 2 is 0, so it would stay 0 anyway. Still, I return early for level <= 0 so the entity search is skipped entirely for empty rows. The event fires once per row, so this saves a box query on tables that have nothing to offer in some rows.

Some concrete values. Take a row at 30 with two wearers in range. Today the first pass gives 45 and the second gives 45 + 22 = 67. Under the new lines hasWearerNear returns true at the first wearer and the row becomes 30 + 15 = 45, whether one, two or five wearers stand there. Take a row at 1 with one wearer. Today it stays 1 because 1/2 is 0; under the new lines it becomes 1 + 1 = 2. A row at 3 goes from 4 today to 5. A row at 0 stays 0 in both.

A single wearer at an even level sees no difference: 30 still becomes 45, 20 still becomes 30. Most existing play with one book should look the same. Only stacked wearers and odd levels shift.

The listener registration in the constructor stays untouched. It keeps normal priority and still receives canceled events, so the book's place in the event order does not move.

Fortune and looting share the same expression today: slotContext.entity() cast straight to Player, then f_36078_ divided by 20. Curios slots are not guaranteed to belong to players. Any other LivingEntity that holds the book in a curio slot would make that cast throw a ClassCastException as soon as a drop is rolled. Only players have experience levels, so the tooltip's rule has no meaning for other wearers, and the natural answer for them is no bonus at all. I pull the shared expression into a static experienceBonus helper on the outer class. It checks instanceof Player, returns 0 otherwise, and divides by a named LEVELS_PER_BONUS of 20. Both capability methods call it, so the two bonuses cannot drift apart.

For players nothing changes in these bonuses. At 45 levels both still return 45/20 = 2, at 19 they return 0, and the step points stay at 20, 40 and 60. baseLooting is still ignored, as before. The existing comments in both methods stay accurate and are kept.

The file header describes the listener as applying the raise "once per wearer it finds", and that sentence becomes false. I rewrite it to say the raise is applied once when at least one wearer is found, rounded up. I also add that wearers that are not players get no fortune or looting. The box comment moves into the new helper with the literal 16 still correct, since SEARCH_RADIUS is 16.

Nothing outside the file has to change. The item is still registered with a no-argument constructor, and the class name, its superclass and the public overrides keep their signatures. The tooltip strings are untouched. So are curioTick, the drop rule and the equip sound.

A test should pin down raiseLevel for 0, 1, 2, 3 and 30, expecting 0, 2, 3, 5 and 45. It should fire the event with two wearers in the box and check that the row ends at 45, not 67. It should also fire it with a wearer just outside the box and check that the level is left alone. For the bonuses, a player at 19, 20 and 45 levels should get 0, 1 and 2, and a non-player wearer should get 0 instead of an exception.

@@ -2,9 +2,10 @@
  * Defines a curio item that raises enchanting-table levels, grants fortune and looting by
  * experience level, and draws particles around its wearer. The constructor subscribes
  * onEnchantmentLevelSet to the Forge bus at normal priority with canceled events included. That
- * listener scans for players in a box around the table and applies the raise once per wearer it
- * finds. The ICurio from initCapabilities spawns three particles per curioTick and derives both
- * fortune and looting from player.f_36078_ divided by 20.
+ * listener scans for players in a box around the table and, if at least one of them wears the
+ * book, applies a single raise of half the level, rounded up. The ICurio from initCapabilities
+ * spawns three particles per curioTick and derives both fortune and looting from
+ * player.f_36078_ divided by 20; wearers that are not players get neither.
  */
 package com.torsavik.moonstonemod.items.K.TA;
 
@@ -46,6 +47,17 @@
 
 public class taboobooksecret extends AAA {
 
+    // Half-width of the box, in blocks, searched around an enchanting table for wearers.
+    private static final int SEARCH_RADIUS = 16;
+
+    // The raise added on top of a level is level * RAISE_NUMERATOR / RAISE_DENOMINATOR, rounded
+    // up, which gives the 50% stated in the tooltip.
+    private static final int RAISE_NUMERATOR = 1;
+    private static final int RAISE_DENOMINATOR = 2;
+
+    // Experience levels needed for each level of fortune and looting.
+    private static final int LEVELS_PER_BONUS = 20;
+
 
 
     public taboobooksecret() {
@@ -54,29 +66,46 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL,true,this::onEnchantmentLevelSet);
     }
 
-    // Raises enchanting table levels by half for every wearer nearby
+    // Raises enchanting table levels by half, once per table, when any wearer is nearby
     private void onEnchantmentLevelSet(EnchantmentLevelSetEvent enchantmentLevelSetEvent) {
-        final BlockPos where = enchantmentLevelSetEvent.getPos();
+        int level = enchantmentLevelSetEvent.getEnchantLevel();
+
+        // A level of 0 means the row offers nothing; it stays 0, so the player search is
+        // skipped.
+        if (level <= 0) {
+            return;
+        }
+
+        if (!hasWearerNear(enchantmentLevelSetEvent.getLevel(), enchantmentLevelSetEvent.getPos())) {
+            return;
+        }
+
+        // One raise per table, however many wearers stand near it.
+        enchantmentLevelSetEvent.setEnchantLevel(raiseLevel(level));
+    }
+
+    // Looks for at least one player wearing the book in the box around the table. How many
+    // wearers stand there makes no difference to the raise.
+    private boolean hasWearerNear(Level level, BlockPos where) {
         // The box runs from pos-16 to pos+16 on each axis, 32 blocks wide, with its two corners
         // built by m_7918_.
-        int radius = 16;
-        List<Player> players = enchantmentLevelSetEvent.getLevel().m_45976_(Player.class, new AABB(
-                where.m_7918_( - radius, - radius, - radius),
-                where.m_7918_( radius, radius, radius)));
-
-        // Each matching player applies the raise again to the already raised value.
+        List<Player> players = level.m_45976_(Player.class, new AABB(
+                where.m_7918_( - SEARCH_RADIUS, - SEARCH_RADIUS, - SEARCH_RADIUS),
+                where.m_7918_( SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS)));
+
         for (Player player : players) {
             if (Handler.hasCurio(player, this)) {
-
-                // Half the level is added, using integer division: 30 becomes 45, and a second
-                // wearer takes 45 to 67. A level of 1 stays 1, since 1/2 is 0.
-                enchantmentLevelSetEvent.setEnchantLevel(enchantmentLevelSetEvent.getEnchantLevel()+enchantmentLevelSetEvent.getEnchantLevel()/2);
-
-            }
-        }
-
-
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds half the level, rounded up, so every non-zero level gains: 30 becomes 45, 1 becomes
+    // 2 and 3 becomes 5. A level of 0 stays 0.
+    private static int raiseLevel(int level) {
+        int raise = (level * RAISE_NUMERATOR + RAISE_DENOMINATOR - 1) / RAISE_DENOMINATOR;
+        return level + raise;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -100,6 +129,15 @@
 
 
 
+    // One bonus level per LEVELS_PER_BONUS experience levels of the wearer. Only players have
+    // experience levels, so any other wearer gets no bonus.
+    private static int experienceBonus(LivingEntity wearer) {
+        if (!(wearer instanceof Player)) {
+            return 0;
+        }
+        return ((Player) wearer).f_36078_ / LEVELS_PER_BONUS;
+    }
+
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt)
     {
@@ -156,8 +194,7 @@
             {
                 // At 45 levels this returns 2, and at 19 it returns 0; the result goes up by one
                 // at 20, 40 and 60.
-                Player player = ((Player) slotContext.entity());
-                return ((player.f_36078_)/20);
+                return experienceBonus(slotContext.entity());
             }
 
             // One looting level per 20 experience levels
@@ -166,8 +203,7 @@
             {
                 // baseLooting is not used. The returned count matches the fortune figure, so 45
                 // levels give 45/20 = 2.
-                Player player = ((Player) slotContext.entity());
-                return ((player.f_36078_)/20);
+                return experienceBonus(slotContext.entity());
             }
 
         });
